Play counts in the favourites list can be displayed wrongly once they reach ten thousand and are shortened to one decimal in units of ten thousand. For large counts, the figure is sometimes rounded up although the real count lies below the halfway point: 20000499 plays appears as 2000.1 instead of 2000.0. Liked tracks and channel audio items are both affected. The shortened figure should always be the true count rounded half-up to one decimal, in both groups. The wording, the ten-thousand threshold and the display of smaller counts should stay as they are.

Both the Track branch and the FmAudio branch turn a play count into display text with the same steps. From 10000 upwards the int is cast to float, divided by 10000, handed to RoundTool.roundFloat with one decimal and ROUND_HALF_UP, and then put into the qtk_album_detail_album_play_count_1 string. Below 10000 the number goes unchanged into qtk_album_detail_album_play_count_2. The intended rule is plain: half-up to one decimal.

The trouble is that the value is already inexact before any rounding takes place. A float carries 24 significant bits, so ints above 16777216 are not all representable, and the cast alone can move a count to a neighbour. The division then rounds a second time to the nearest float. The half-up step therefore works on a number that may have crossed the very boundary it is meant to decide, and no rounding helper can recover the lost digits from its argument.

Take 20000499. The exact value is 2000.0499, which rounds to 2000.0. Under the present lines the cast yields 20000500, and dividing gives the float nearest to 2000.05, which is about 2000.050049. Half-up then produces 2000.1. In fact 20000499 and 20000500 become the same float, so the present code cannot tell them apart, although only the second should show 2000.1. With exact decimal arithmetic the first gives 2000.0 and the second 2000.1. An everyday count such as 123456 gives 12.3 either way.

Exact ties at small counts are also less certain than they look. 10500 should be 1.05 and round to 1.1, but the float for 1.05 is really slightly below it, so the result hinges on how RoundTool converts its argument. I would have to check that helper to know what it does today. If I avoid float altogether the question disappears, because the tie is then a real tie and the stated mode settles it.

BigDecimal is the natural tool, since its rounding constant is already used here. BigDecimal.valueOf with the count as unscaled value and a scale of 4 represents the count divided by 10000 with nothing lost, and setScale to one decimal is then the only rounding. Casting to double would be a smaller step, and it holds every int, but 1.05 still has no exact binary form, so ties would remain a matter of luck. Adding 500 and dividing by 1000 as ints would work too, but it overflows close to the int maximum and needs the decimal point put back by hand.

The two branches carry identical copies of the calculation, and correcting it twice invites one of them to drift. I put it in a single private method that takes the count and returns the finished text, and both branches pass it the track's play count. The explanation of the ten-thousand rule moves there as well, with a sentence on why the value stays decimal. RoundTool then has no remaining purpose in this class, so its import goes, while the BigDecimal import stays.

The text format must not shift along with the arithmetic. A count of 10000 currently shows 1.0 from the float, and a BigDecimal at scale 1 also prints 1.0, so the trailing zero remains. The largest int, 2147483647, is 214748.3647 and prints as 214748.4, with no exponent. The comparison against 10000 is the same, so 9999 still takes the plain string. QtkFavoriteFragmentNew only sets the lists, reads children and removes items through the adapter, so nothing it calls changes.

A test should pin the boundary on both sides: 9999 unshortened, 10000 as 1.0, 10500 as 1.1, 123456 as 12.3, and the pair 20000499 and 20000500 as 2000.0 and 2000.1. The pair matters most, since it is what the float path merges. It is worth binding one Track and one FmAudio with the same count and expecting the same play count text, so that both groups are known to follow one rule.

@@ -23,7 +23,6 @@
 import com.galmetra.android.defaults.app.utils.ImageLoader;
 import com.galmetra.android.defaults.app.utils.ResourcesUtils;
 import com.galmetra.android.defaults.qtk.util.TimeFormatUtil;
-import com.galmetra.android.mc.num.RoundTool;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.album.SubordinatedAlbum;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
@@ -205,19 +204,7 @@
             viewHolder.itemTitle.setText(track.getTrackTitle());
             viewHolder.itemSummary.setText("专辑：" + track.getAlbum().getAlbumTitle());
             viewHolder.itemTotalTime.setText(TimeFormatUtil.stringForTime(track.getDuration()));
-            // Counts of 10000 or more are shown in units of ten thousand, rounded half-up to one
-            // decimal: 123456 becomes 12.3456, then 12.3, formatted with `play_count_1`. Smaller
-            // counts go through `play_count_2` unchanged.
-            int playCount = track.getPlayCount();
-            String count = String.valueOf(playCount);
-            if (playCount >= 10000) {
-                float wan = (float) playCount / 10000;
-                wan = RoundTool.roundFloat(wan, 1, BigDecimal.ROUND_HALF_UP);
-                count = ResourcesUtils.getString(R.string.qtk_album_detail_album_play_count_1, String.valueOf(wan));
-            } else {
-                count = ResourcesUtils.getString(R.string.qtk_album_detail_album_play_count_2, String.valueOf(count));
-            }
-            viewHolder.itemPlayCount.setText(count);
+            viewHolder.itemPlayCount.setText(formatPlayCount(track.getPlayCount()));
         } else
         if (child instanceof Album) {
             Album album = (Album) child;
@@ -269,17 +256,7 @@
             viewHolder.itemTitle.setText(track.getTrackTitle());
             viewHolder.itemSummary.setText("专辑：" + track.getAlbum().getAlbumTitle());
             viewHolder.itemTotalTime.setText(TimeFormatUtil.stringForTime(track.getDuration()));
-            int playCount = track.getPlayCount();
-            String count = String.valueOf(playCount);
-            // Same ten-thousand formatting as in the Track branch.
-            if (playCount >= 10000) {
-                float wan = (float) playCount / 10000;
-                wan = RoundTool.roundFloat(wan, 1, BigDecimal.ROUND_HALF_UP);
-                count = ResourcesUtils.getString(R.string.qtk_album_detail_album_play_count_1, String.valueOf(wan));
-            } else {
-                count = ResourcesUtils.getString(R.string.qtk_album_detail_album_play_count_2, String.valueOf(count));
-            }
-            viewHolder.itemPlayCount.setText(count);
+            viewHolder.itemPlayCount.setText(formatPlayCount(track.getPlayCount()));
         } else
         if (child instanceof ExpFmSpecial) {
             ExpFmSpecial fmSpecial = (ExpFmSpecial) child;
@@ -311,6 +288,21 @@
         TextView itemTitle, itemSummary, itemPlayCount, itemTotalTime, itemTrackCount;
     }
 
+    /**
+     * Counts of 10000 or more are shown in units of ten thousand, rounded half-up to one decimal:
+     * 123456 becomes 12.3456, then 12.3, formatted with `play_count_1`. Smaller counts go through
+     * `play_count_2` unchanged. The value stays decimal throughout, because a `float` cannot hold
+     * every count and may move one across a rounding boundary.
+     */
+    private String formatPlayCount(int playCount) {
+        if (playCount >= 10000) {
+            // A scale of 4 divides by 10000 without any loss; only `setScale` rounds.
+            BigDecimal wan = BigDecimal.valueOf(playCount, 4).setScale(1, BigDecimal.ROUND_HALF_UP);
+            return ResourcesUtils.getString(R.string.qtk_album_detail_album_play_count_1, wan.toPlainString());
+        }
+        return ResourcesUtils.getString(R.string.qtk_album_detail_album_play_count_2, String.valueOf(playCount));
+    }
+
     private ViewHolder initViewHolder(View rootView) {
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.itemCover = (ImageView) rootView.findViewById(R.id.qtk_favorite_item_cover);
